The phone only accepts translations from the wearable when they arrive as a synced data item. A translation sent as a one-off message on the same translate path is logged and then dropped, and no translation event reaches the app. Messages are the natural way to send short, one-shot text. Data items, by contrast, are only delivered when their content changes, so the same translation sent twice in a row can be lost. The service should also accept a translate message whose payload is UTF-8 text. It should post that text on the bus exactly as it does for a data item. Messages on any other path should still only be logged.

Right now `onMessageReceived` does nothing but log the `MessageEvent`. All real work happens in `onDataChanged`. That method walks the buffer, keeps only `TYPE_CHANGED` events that carry a data item, and compares the URI path against two string literals, ignoring case. `"/path_lang_list"` goes to `onLanguagesReceived` and `"/path_translate"` goes to `onTranslationReceived`. The translate handler reads the `TRANSLATION` string out of the item's `DataMap` and posts it with `new RxBus().send(new TranslationEvent(translation))`.

This is the gap. The wearable API has two channels, and the service only listens on one of them. A data item is state that gets synchronised, and it is only delivered again when its content changes. A translation result is a one-shot piece of text, which is exactly what messages are for. If the other side sends the translation as a message on `/path_translate`, this service logs "onMessageReceived: ..." and nothing else happens. Subscribers of `TranslationEvent` never hear about it. The file header itself admits this, saying messages "are only logged".

What I want is narrow. A message whose path is the translate path should be read as UTF-8 text and posted as a `TranslationEvent`, the same way the data-item branch does. Every other message keeps today's behaviour of being logged and ignored. I am not adding language-list messages. The list is structured data built from nested `DataMap`s, and the data-item channel already suits it. Turning it into a byte payload would mean inventing a format.

The path string is now needed in two methods. So I'll lift both paths into private constants next to `TAG`, `PATH_LANG_LIST` and `PATH_TRANSLATE`, and use them in `onDataChanged` and in the message handler. The values stay `"/path_lang_list"` and `"/path_translate"` character for character, and the `equalsIgnoreCase` comparison stays. The data-item routing therefore behaves exactly as before, and the comment about "/PATH_LANG_LIST" being accepted stays true. The constants are private, so no other class depends on them.

For the message side I'll match the path with `equalsIgnoreCase` as well. A mixed-case path then behaves the same on both channels. It would be odd if "/PATH_TRANSLATE" worked as a data item but not as a message. Any other path gets a log line that names the path, which makes a mismatch easy to spot.

Posting the event now happens in two places, so I'll move `new RxBus().send(new TranslationEvent(translation))` into a small private `postTranslation` method. Both handlers call it. It keeps the same construction as today, a fresh `RxBus` per send. I'm deliberately not touching that. Whether `RxBus` instances share a subject is decided elsewhere, and today's code evidently relies on it working this way.

Decoding the payload needs care. `MessageEvent.getData()` returns a byte array, and I'll decode it with `new String(data, StandardCharsets.UTF_8)`. That needs a new import of `java.nio.charset.StandardCharsets`, which is standard library. I name UTF-8 explicitly rather than using the platform default so the result doesn't depend on device settings. The sender probably encodes with UTF-8 as well, but that has to be checked on the wearable side, since translations are exactly the kind of text that breaks under the wrong charset.

The empty case is the main edge. A message can arrive with a null or zero-length payload. The data-item branch already posts a null translation when the `TRANSLATION` key is absent, because `DataMap.getString` returns null and the code passes that straight on. To keep the two channels consistent, an empty or missing payload becomes a null translation, not an empty string. Subscribers then see one representation of "no translation" whichever way it came. I'll put a short comment there saying so, next to the existing comment in `onTranslationReceived` about the possible null.

Two examples make the difference concrete. Take a message on path "/path_translate" with the bytes of "Hola" in UTF-8. Today it yields only a log line, and no event is sent. Under the new lines it yields `TranslationEvent("Hola")` on the bus and a log of "onMessageReceived translate translation = Hola". Now take a message on "/path_lang_list" with any payload. Today it is only logged. Under the new lines it is still not acted on: it logs "onMessageReceived wrong message, path = /path_lang_list" and sends nothing. A data item on "/path_translate" with `TRANSLATION` set to "Hola" gives the same single event as before.

Threading needs no new work. `WearableListenerService` delivers messages through the same callback machinery as data changes. The existing data handler already calls `RxBus.send` from that context, so the message handler does too, with the same semantics. The message path doesn't use `mDataRepository`, so it doesn't depend on injection having finished, although `onCreate` has already run by then anyway.

Apart from the new code, the header comment needs fixing. Its last clause says messages are only logged, and that becomes false. I'll reword it to say that a translate message is decoded as UTF-8 text and posted the same way, and that other messages are only logged. The existing log text "onDataChanged translate translation = ..." in the data branch stays as it is, so log output for the old path doesn't change.

I considered a more general message router keyed by path, with the language list handled there too. That adds structure for a single case and would need a payload format for languages that nobody sends. A direct path check in `onMessageReceived`, mirroring the if/else style of `onDataChanged`, fits the file and stays readable.

A test should pin down a few things, most likely with a mocked `MessageEvent` and a subscriber on the bus. A translate-path message with a UTF-8 payload must produce exactly one `TranslationEvent` carrying the decoded text, non-ASCII characters included. An uppercase "/PATH_TRANSLATE" path must be accepted. An empty payload must produce an event with a null translation. A message on any other path must produce no event at all. A regression case should confirm that a `TYPE_CHANGED` data item on "/path_translate" still yields one event with the `TRANSLATION` value. It should also confirm that the language-list data item still reaches `setFromLang`, `setToLang` and `setLanguages` unchanged.

@@ -3,7 +3,8 @@
  * onDataChanged routes each changed item by its URI path: a language payload updates the source
  * language, target language and language list in the injected DataRepository, while a translation
  * payload is posted as a TranslationEvent on an RxBus. The repository must be injected in onCreate
- * before any data arrives, and messages are only logged.
+ * before any data arrives. A message on the translate path carries the translation as UTF-8 text
+ * and is posted the same way; messages on any other path are only logged.
  */
 package com.fenmetor.joshuaandroid.utils.wear;
 
@@ -21,12 +22,16 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.fenmetor.joshuaandroid.shared.SharedLanguage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WearListenerService extends WearableListenerService{
 
     private static final String TAG = WearListenerService.class.getSimpleName();
+
+    private static final String PATH_LANG_LIST = "/path_lang_list";
+    private static final String PATH_TRANSLATE = "/path_translate";
 
     /**
      * Filled by the inject call in onCreate; the language handler writes into it.
@@ -52,10 +57,10 @@
             // Paths match exactly but ignore case, so "/PATH_LANG_LIST" is accepted too; deleted
             // items, items without data and unknown paths fall to the logging branch.
             if (event.getType() == DataEvent.TYPE_CHANGED && event.getDataItem() != null
-                    && "/path_lang_list".equalsIgnoreCase(event.getDataItem().getUri().getPath())) {
+                    && PATH_LANG_LIST.equalsIgnoreCase(event.getDataItem().getUri().getPath())) {
                 onLanguagesReceived(event);
             } else if (event.getType() == DataEvent.TYPE_CHANGED && event.getDataItem() != null
-                    && "/path_translate".equalsIgnoreCase(event.getDataItem().getUri().getPath())) {
+                    && PATH_TRANSLATE.equalsIgnoreCase(event.getDataItem().getUri().getPath())) {
                 onTranslationReceived(event);
             } else {
                 AppLogger.e(TAG, "onDataChanged wrong event");
@@ -67,6 +72,14 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         AppLogger.e(TAG, "onMessageReceived: " + messageEvent);
+
+        // Same case-insensitive match as for data items; only the translate path is handled.
+        String path = messageEvent.getPath();
+        if (PATH_TRANSLATE.equalsIgnoreCase(path)) {
+            onTranslationMessageReceived(messageEvent);
+        } else {
+            AppLogger.e(TAG, "onMessageReceived wrong message, path = " + path);
+        }
     }
 
     private void onLanguagesReceived(DataEvent event){
@@ -120,8 +133,22 @@
         // DataMap.getString returns null for an absent key, so the sent event may carry a null
         // translation.
         String translation = dataMap.getString("TRANSLATION");
-        new RxBus().send(new TranslationEvent(translation));
+        postTranslation(translation);
         AppLogger.e(TAG, "onDataChanged translate translation = " + translation);
 
     }
+
+    private void onTranslationMessageReceived(MessageEvent messageEvent){
+        byte[] data = messageEvent.getData();
+        // An empty or missing payload is posted as a null translation, matching a data item
+        // that lacks the TRANSLATION key.
+        String translation = data != null && data.length > 0
+                ? new String(data, StandardCharsets.UTF_8) : null;
+        postTranslation(translation);
+        AppLogger.e(TAG, "onMessageReceived translate translation = " + translation);
+    }
+
+    private void postTranslation(String translation){
+        new RxBus().send(new TranslationEvent(translation));
+    }
 }
